GSM readings built from a CellSignalStrengthGsm keep whatever the platform returns, even when it means "unavailable". The platform reports a missing dBm or timing advance as Integer.MAX_VALUE. Such a reading then counts as known, and the report carries a timing advance of 2147483647. Readings built from a SignalStrength can also store an ASU level of -1, which the report passes on.

Unavailable or out-of-range values from either source should land on the class's existing unknown defaults. The unknown check, the dBm value and the report would then only carry real measurements.

The class has three unknown markers, all set by the private constructor: 99 for the ASU level, 99 for dBm and -1 for the timing advance. isUnknown tests only for dBm equal to 99. toReport leaves the timing advance out only when it is negative. Both rules assume the markers are the only way "no reading" is stored. The other two constructors break that assumption, because they copy the platform values straight into the fields.

In the CellSignalStrengthGsm constructor, getDbm and getTimingAdvance signal a missing value with Integer.MAX_VALUE rather than a negative number. Take an API 26 device whose GSM cell has no measurement: getAsuLevel gives 99, getDbm gives 2147483647 and getTimingAdvance gives 2147483647. Today that object has dbm 2147483647, so isUnknown returns false. getDbm hands that number to callers. Because 2147483647 is not below zero, toReport adds "ta" = 2147483647. Every consumer of the signal would have to recognise the sentinel itself, which is the class's job.

The SignalStrength constructor has a smaller version of the same gap. asuLevel takes getGsmSignalStrength as is. The dBm conversion already treats -1 as unknown, because -1 and 99 both map to 99. The ASU field does not, so a strength of -1 reaches the report under the GSM key as -1. The dBm fallback, SignalParser.parseDbm, is probably a best-effort text parse. If it ever returns a non-negative number, that value is also stored unchecked, and no GSM dBm can be zero or positive.

I want the normalisation to happen once, when the fields are filled, not in the readers. Patching isUnknown to also accept Integer.MAX_VALUE would leave getDbm returning the sentinel. Patching only toReport would fix the report but not the stored state. Mapping bad values back to the existing defaults means isUnknown, getDbm and toReport keep their current rules and their comments stay true. The one exception is the isUnknown comment, which lists where 99 comes from and needs to mention the new source. The file header also describes what the constructors store, so it gets a sentence on this mapping.

The ranges follow GSM itself. ASU is 0 to 31 for a real reading, so anything outside that becomes 99. Timing advance runs from 0 to 219, so anything outside becomes -1. That covers Integer.MAX_VALUE and any garbage above the protocol maximum. For dBm I deliberately stop at "must be negative" and do not clamp to -113..-51. Devices do report values slightly beyond the nominal range, and the existing text-parsing path would otherwise be second-guessed. A non-negative value, including Integer.MAX_VALUE, becomes 99. A stored 99 stays 99, so the check cannot turn a marker into anything else. I keep the bounds as named constants next to the fields and the checks as three small private static helpers after the private constructor. Both constructors use them.

The SignalStrength dBm conversion itself stays as it is. It still reads getGsmSignalStrength directly, so a strength of 10 still gives 20 - 113 = -93 and is kept. A strength of 0 or 99 still falls through to the parser. Only the parser's result passes through the dBm check. The API 26 guard for the timing advance stays too. Below 26 the field keeps its -1 default, and from 26 on the value read is checked.

Under the new lines, the unavailable API 26 reading above yields asuLevel 99, dbm 99 and timingAdvance -1. isUnknown becomes true, getDbm returns 99, and the report has the GSM entry with 99 and no "ta" entry. A normal reading, say ASU 12, dBm -89 and timing advance 5, passes through untouched: the report shows 12 and "ta" 5 exactly as today. For a SignalStrength whose getGsmSignalStrength is -1, asuLevel becomes 99 instead of -1. dBm behaves as before: the 99 marker goes to the parser, and the parser's answer is kept unless it is non-negative.

Callers notice one thing: getDbm and isUnknown now agree for unavailable CellSignalStrengthGsm readings. Code that compared getDbm against Integer.MAX_VALUE to detect "unknown" would now see 99. The class already defines 99 as its unknown marker, so that is the intended contract. No names, signatures or report keys change.

Tests should pin down several cases. An unavailable CellSignalStrengthGsm on API 26+ must give isUnknown true, getDbm 99 and no "ta" entry. A timing advance of 220 must be dropped while 219 and 0 are kept. A SignalStrength with strength -1 must report ASU 99. Strength 10 must still give -93 without touching the parser.

@@ -2,8 +2,9 @@
  * GSM signal reading built from either a CellSignalStrengthGsm or a SignalStrength, storing ASU
  * level, dBm and timing advance. Both public constructors go through the private one, which sets
  * the unknown defaults 99, 99 and -1. They then overwrite those fields when their source is
- * non-null. toReport extends the base report with the ASU level under the GSM key, and with the
- * timing advance when it is known.
+ * non-null, mapping readings the platform marks as unavailable or that fall outside the GSM range
+ * (such as Integer.MAX_VALUE) back to those defaults. toReport extends the base report with the
+ * ASU level under the GSM key, and with the timing advance when it is known.
  */
 package app;
 
@@ -17,6 +18,11 @@
     private int asuLevel;
     private int dbm;
     private int timingAdvance;
+
+    // Highest ASU level a real GSM reading can have; 99 is the unknown marker.
+    private static final int MAX_ASU_LEVEL = 31;
+    // Highest timing advance GSM defines; larger values, including Integer.MAX_VALUE, are unknown.
+    private static final int MAX_TIMING_ADVANCE = 219;
 
     @Override
     final SignalReport toReport() {
@@ -34,8 +40,8 @@
 
     @Override
     public final boolean isUnknown() {
-        // 99 is the unknown-dBm marker, set by the private constructor and by the conversion in
-        // the SignalStrength constructor.
+        // 99 is the unknown-dBm marker, set by the private constructor, by the conversion in
+        // the SignalStrength constructor and for any non-negative reading from either source.
         return this.dbm == 99;
     }
 
@@ -47,11 +53,13 @@
     public GsmCellSignal(CellSignalStrengthGsm cellSignalStrengthGsm) {
         this(SignalSources.defaultSource(), cellSignalStrengthGsm != null ? cellSignalStrengthGsm.toString() : "");
         if (cellSignalStrengthGsm != null) {
-            this.asuLevel = cellSignalStrengthGsm.getAsuLevel();
-            this.dbm = cellSignalStrengthGsm.getDbm();
-            // Timing advance is read only on API 26 and above, and earlier versions keep -1.
+            this.asuLevel = normalizeAsuLevel(cellSignalStrengthGsm.getAsuLevel());
+            // getDbm reports Integer.MAX_VALUE when no reading is available.
+            this.dbm = normalizeDbm(cellSignalStrengthGsm.getDbm());
+            // Timing advance is read only on API 26 and above, and earlier versions keep -1. The
+            // platform reports Integer.MAX_VALUE when it is unavailable, which also becomes -1.
             if (Platform.sdkInt() >= 26) {
-                this.timingAdvance = cellSignalStrengthGsm.getTimingAdvance();
+                this.timingAdvance = normalizeTimingAdvance(cellSignalStrengthGsm.getTimingAdvance());
             }
         }
     }
@@ -59,7 +67,7 @@
     GsmCellSignal(SignalStrength signalStrength, SignalSource source) {
         this(source, signalStrength != null ? signalStrength.toString() : "");
         if (signalStrength != null) {
-            this.asuLevel = signalStrength.getGsmSignalStrength();
+            this.asuLevel = normalizeAsuLevel(signalStrength.getGsmSignalStrength());
             // Converts the GSM signal strength to dBm; out-of-range values are parsed from the text form instead.
             this.dbm = signalStrength.getGsmSignalStrength() == -1 || signalStrength.getGsmSignalStrength() == 99 ? 99 : (signalStrength.getGsmSignalStrength() << 1) - 113;
             int estimate = this.dbm;
@@ -67,7 +75,7 @@
             // example, strength 10 gives 20 - 113 = -93 and is kept, while 0 gives -113 and 99
             // gives 99, and both are parsed.
             if (estimate >= -1 || estimate <= -113) {
-                this.dbm = SignalParser.parseDbm(signalStrength.toString());
+                this.dbm = normalizeDbm(SignalParser.parseDbm(signalStrength.toString()));
             }
         }
     }
@@ -78,4 +86,21 @@
         this.dbm = 99;
         this.asuLevel = 99;
     }
+
+    // ASU levels 0 to 31 are real readings; anything else, such as the -1 some devices report,
+    // is stored as the unknown marker 99.
+    private static int normalizeAsuLevel(int asuLevel) {
+        return asuLevel >= 0 && asuLevel <= MAX_ASU_LEVEL ? asuLevel : 99;
+    }
+
+    // A GSM dBm reading is always negative; zero, positive values and Integer.MAX_VALUE are
+    // stored as the unknown marker 99.
+    private static int normalizeDbm(int dbm) {
+        return dbm < 0 ? dbm : 99;
+    }
+
+    // Timing advances outside 0 to 219 are stored as the unknown marker -1.
+    private static int normalizeTimingAdvance(int timingAdvance) {
+        return timingAdvance >= 0 && timingAdvance <= MAX_TIMING_ADVANCE ? timingAdvance : -1;
+    }
 }
